A subclass of ConfigRestriction may return a restriction type of its own, and the documentation of the class says as much. The type check, however, accepts only "boolean", "text" and "list", so any other type is reported as not allowable and nobody can change that without altering this class. Let code that introduces a new type make it known, so that the check accepts it from then on. Callers should also be able to find out which types are currently allowed. Null or blank type names should be refused, and the three existing types must behave as they do now.

The class contradicts itself about types. The documentation of getRestrictionType says that other types may be returned by future subclasses, and the constructor takes any string. Yet isValidType only looks in _validTypes, and its own comment says that only "boolean", "text" and "list" pass. The list is private and nothing public or protected leads to it, so a subclass with a fourth type can exist but can never pass the check that the constructor documentation tells its author to use.

A concrete case shows it. Take a subclass that passes "range" to the constructor. The object is built, and getRestrictionType returns "range". isValidType("range") returns false today, because the list does not contain that string, and the author can do nothing about it from outside. With the new method, registerType("range") returns true the first time, and after that isValidType("range") returns true as well. isValidType("Range") still returns false, because the comparison remains String.equals.

I considered having the constructor add whatever type it receives. That would be less work for subclass authors, but it would empty the check of meaning: a misspelt type would become valid simply because someone built an object with it. It would also make the answer depend on whether an instance happens to exist yet. The constructor comment says plainly that isValidType is not consulted there, and I keep that as it is. Making a type known should be a deliberate act, so it gets its own static method.

The other obvious route is to make _validTypes protected and let subclasses add to it. That would let any subclass remove "text" or insert the same name twice, and it would leave no place to refuse a bad name. A narrow method that can only add is safer. Nothing I introduce can take a type away, so the three standard ones cannot be lost.

I make the method public and not protected because of class initialisation. A static block in the subclass is the natural home for the call, but that block runs only when the subclass is first used. If something asks isValidType("range") before then, the answer is still false. Code that runs at startup can avoid this by making the type known itself, which it could not do from another package if the method were reserved for subclasses. The Javadoc has to say this, because it is the one trap in the design.

The argument needs a rule. Today isValidType(null) returns false, since nothing puts null in the list, and that must remain so. If null could be added, the check would begin to approve a missing type. I therefore refuse null and names that are empty after trimming with an IllegalArgumentException. I do not trim or change the case of accepted names, since the check compares them exactly and a silently altered name would not match what getRestrictionType returns.

Adding a known type again is not an error. registerType("list") returns false and leaves the list alone, and so does a second call with "range". The return value lets a subclass notice that its name is already taken, while two startup paths that both make the same call do no harm. It also means each name occurs once, which matters as soon as the contents can be read.

Reading them is the second half of the need. While the set was fixed, a caller could build a message or a selection from the three constants. Once it can grow, those constants no longer tell the whole story, so getValidTypes returns the current names in the order they were added. It hands out a new ArrayList each time, so a caller who sorts or clears the result does not affect the check. I keep the raw List, as the field is declared that way.

Until now isValidType only read the list. Now one thread may add while another checks or copies, and a plain ArrayList is not safe for that. I make the three static methods synchronized, which also covers the step between looking for a name and adding it. The field becomes final, since it is never meant to point at another list, and its comment records the locking rule.

Tests should pin that the three standard types are valid, that null and an unknown name are not, that a new name becomes valid and is listed once after two calls, that blank names are refused, and that changing the returned list has no effect. As the set lasts as long as the class, each test should use its own type name. Restriction types are also written out as XML attributes; the reading side probably picks a restriction class by type, so whether a new type can be read back still has to be checked separately.

@@ -14,6 +14,10 @@
  * of all other options. This is used for Lists and Tree displays.
  * A text display will be already restricted by a string fragment. This 
  * class leaves it to the component to determine the method to use.
+ * <p>
+ * Besides these three standard types, a subclass may introduce a type of
+ * its own. Such a type is made known with {@link #registerType}, after
+ * which {@link #isValidType} accepts it and {@link #getValidTypes} lists it.
  */
 public abstract class ConfigRestriction  {
 
@@ -44,8 +48,12 @@
     
     //region Private Attributes
 
-    /** A list of allowed type values for a ConfigRestriction. */
-    private static List _validTypes = new ArrayList();
+    /**
+     * A list of allowed type values for a ConfigRestriction: the standard types, followed
+     * by any types added with {@link #registerType}. Once the class is initialized, use it
+     * only in synchronized static methods, since types may be added at any time.
+     */
+    private static final List _validTypes = new ArrayList();
 
     //endregion
     
@@ -87,7 +95,8 @@
     /**
      * Constructor.  Creates a ConfigRestriction with the specified restriction 'type'.
      * @param type  the restriction type, of one of the types {@link #_booleanType},
-     * {@link #_textType} or {@link #_listType}, and which should be checked using {@link #isValidType}.
+     * {@link #_textType} or {@link #_listType}, or a type added with {@link #registerType},
+     * and which should be checked using {@link #isValidType}.
      */
     protected ConfigRestriction(String type) {
     	// The type is stored as given. isValidType is not consulted, so any string, including
@@ -98,7 +107,8 @@
     /**
 	 * Returns the type of this ConfigRestriction.  This will be one of the 
 	 * "standard" types defined in this class, such as {@link #_textType}, 
-	 * but other types may be returned by future subclasses.
+	 * but other types may be returned by future subclasses, which should make
+	 * them known with {@link #registerType}.
 	 * 
 	 *
 	 * @return the type of this ConfigRestriction.
@@ -112,10 +122,41 @@
      * @param type type to check.
      * @return flag indicating if the specified type is allowable.
      */
-    public static boolean isValidType(String type) {
-        // Only "boolean", "text" and "list" pass. The comparison uses String.equals, so case
-        // matters.
+    public static synchronized boolean isValidType(String type) {
+        // Only "boolean", "text", "list" and the types added with registerType pass. The
+        // comparison uses String.equals, so case matters.
         return _validTypes.contains(type);
+    }
+
+    /**
+     * Makes a restriction type known, so that {@link #isValidType} accepts it.
+     * This is meant for subclasses that introduce a type of their own. Call it from
+     * the static block of the subclass, or at startup if the type may be checked
+     * before the subclass is first used.
+     * @param type the type to add. Case matters, as it does in {@link #isValidType}.
+     * @return true if the type was added, false if it was already known.
+     * @throws IllegalArgumentException if the type is null or blank.
+     */
+    public static synchronized boolean registerType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("A restriction type must not be null or blank");
+        }
+        // Each type is kept once, so getValidTypes lists no duplicates.
+        if (_validTypes.contains(type)) {
+            return false;
+        }
+        _validTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Returns the types that {@link #isValidType} currently accepts, in the order
+     * in which they were added.
+     * @return a new List of Strings, holding the allowable types.
+     */
+    public static synchronized List getValidTypes() {
+        // Return a copy, so that a caller cannot change which types are allowable.
+        return new ArrayList(_validTypes);
     }
 
     /**
